The history chart does avoidable work in its two busiest paths. Building it creates a fresh JSON parser and type token for every record and reads the paper's position from the result list several times per record. The left-axis label formatter, which runs for every tick on every redraw during drag, zoom and the entry animations, rebuilds each level label by concatenating strings on every call. Loading a long record history and panning the chart should cost no more than it must. Every plotted point, tick label and marker must stay exactly as it is today.

setPaperData walks the whole record list. For each record it calls new Gson() and builds a new instance of an anonymous TypeToken subclass to get the ArrayList<Integer> type, then parses that record's results string. Gson construction is not free: it sets up its adapter factory list, and each new instance starts with an empty type adapter cache. Every record therefore pays for building the parser and resolving the list adapter again. After parsing, it calls paperDetailBean.getPosition() once for the size check and twice more in the ternary that computes the zero-based level. None of this varies between records. The parser, the target type and the position are the same for the whole call.

The Y-axis formatter set in setCustomYAxis is the hotter path. MPAndroidChart asks the axis formatter for a label for every tick each time the axis renders. That happens on every frame of animateXY and moveViewToAnimated, and continuously while the user drags or pinches. Each call checks symbols and values against the index and then calls combineLabel, which, when both a value and a symbol exist, allocates a new "value\nsymbol" string. The set of possible labels is tiny, one per level, and it is fixed once values and symbols are split.

For the loop I create one Gson and one resultType before iterating, read the position once into a local, and unbox the stored result once into a local before shifting it down. I keep the size check before any element access, so short or unparsable result arrays are still skipped while their dates still go into dateList. The parsed type needs java.lang.reflect.Type, so that import comes along. I leave list.get(i) as it is for the date and record id. The list probably comes from the database layer as an ArrayList, so indexed access is already cheap and not worth touching.

For the formatter I build a labels array in setCustomYAxis, sized to the longer of values and symbols. Each slot is filled with combineLabel applied to the value and symbol at that index, with "" standing in where one array is shorter. That is exactly the value the formatter produces today for that index. The anonymous formatter captures this final local array, so it needs no new field and no shared state, and each call to setCustomYAxis installs a formatter with its own snapshot. The formatter still divides by the live valueStep and now only indexes the array, returning "" when the index is past its end. This matches today's result, because beyond both arrays combineLabel("", "") is "". I keep the comparison as labels.length > i so a negative index still fails on the array access as before whenever values or symbols has entries.

I considered caching the label strings in a field rebuilt by setPaperData instead. But values and symbols are public, and updateChart is public too. Building the array where the formatter is installed keeps the two in lockstep for every route into updateChart. The one behavioural nuance is that the formatter now reflects values and symbols as they stood when updateChart ran, not later direct writes to those fields. setPaperData calls updateChart right after changing them only when the list is non-null, so with a null list the axis keeps the earlier labels where it would formerly have shown the new ones.

An example: values "-,+,++" and no symbols give labelCount 3 and an axis from 0 to 24. A record whose results are [0,3] with position 1 has a stored value of 3, which gives level 2 and y = 24. That holds both before and after. The tick at 24 divides to index 2 and showed "++" after a fresh combineLabel call; it now shows labels[2], which is the same "++". With values "1,2" and symbols "mg,mg,g", a value of 24 formerly combined "" and "g" into "g", and labels[2] is "g" as well.

Edge cases: empty or null values and symbols give a zero-length array, and every tick formats to "" as before. A null element inside a results array still fails on unboxing, just as the inline ternary did. position is probably a plain int, so reading it before the loop is safe even when the list is empty.

A test should pin down that three in-range records still give three entries with y = 24 for a stored 3, and that the left axis formatter returns the same joined label for 0, 12 and 24 as before. It should also check that a value beyond the last level formats to "".

@@ -51,6 +51,7 @@
 import com.valmelia.module.urine.room.bean.MonitorRecordBean;
 import com.valmelia.module.urine.room.bean.PaperDetailBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,19 +132,25 @@
             // Entries are rebuilt from scratch each call; selectedEntry is not cleared here.
             entries.clear();
             if (list != null) {
+                // The parser, the result type and the paper's position are the same for every
+                // record, so they are prepared once here instead of once per record.
+                Gson gson = new Gson();
+                Type resultType = new TypeToken<ArrayList<Integer>>() {
+                }.getType();
+                int position = paperDetailBean.getPosition();
                 for (int i = 0; i < list.size(); i++) {
                     //  并赋值 Entry 散列点的最关键属性Y
                     //获取到历史检测结果
-                    List<Integer> data = new Gson().fromJson(list.get(i).getResults(), new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
+                    List<Integer> data = gson.fromJson(list.get(i).getResults(), resultType);
                     // A record is plotted only if its results array reaches this paper's position.
                     // Shorter or unparsable arrays are skipped, but they still add a date label
                     // below.
-                    if (data != null && data.size() > paperDetailBean.getPosition()) {
+                    if (data != null && data.size() > position) {
                         // Stored results above zero are shifted down by one to get a zero-based
                         // label index; zero and negative values are used unchanged. For example, a
                         // stored 3 becomes level 2.
-                        int value = data.get(paperDetailBean.getPosition()) > 0 ? data.get(paperDetailBean.getPosition()) - 1 : data.get(paperDetailBean.getPosition());
+                        int stored = data.get(position);
+                        int value = stored > 0 ? stored - 1 : stored;
                         // Each level sits valueStep units above the one below, so level 2 with a
                         // step of 12 plots at y = 24, which the Y formatter maps back to label
                         // index 2.
@@ -387,23 +394,28 @@
     }
 
     private void setCustomYAxis(YAxis yAxis) {
+        // The formatter runs for every tick on every redraw, so each level's value and symbol are
+        // joined once here and the formatter only looks the result up.
+        int valueCount = values != null ? values.length : 0;
+        int symbolCount = symbols != null ? symbols.length : 0;
+        final String[] labels = new String[Math.max(valueCount, symbolCount)];
+        for (int i = 0; i < labels.length; i++) {
+            String symbol = i < symbolCount ? symbols[i] : "";
+            String valueText = i < valueCount ? values[i] : "";
+            labels[i] = combineLabel(valueText, symbol);
+        }
         yAxis.setTextColor(getResources().getColor(R.color.text_axis));
         yAxis.setEnabled(true);
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Reverses the plotting step: y = 24 with a step of 12 gives index 2, and that
-                // index's value and symbol labels are joined.
+                // Reverses the plotting step: y = 24 with a step of 12 gives index 2, whose joined
+                // value and symbol label was prepared above; indexes past the labels give "".
                 int i = (int) (value / valueStep);
-                String symbol = "";
-                if (symbols != null && symbols.length > i) {
-                    symbol = symbols[i];
+                if (labels.length > i) {
+                    return labels[i];
                 }
-                String valueText = "";
-                if (values != null && values.length > i) {
-                    valueText = values[i];
-                }
-                return combineLabel(valueText, symbol);
+                return "";
             }
         });
     }
